Tasks scheduled through the shared static scheduler cannot be stopped once they are scheduled. The three static scheduling methods return nothing, so a caller has no way to call off a delayed task that is no longer needed. The same goes for a periodic task that keeps firing, for example after its screen or session is gone. The only control on offer is pausing the whole shared scheduler, which affects every user of it. Callers should get a handle for each task scheduled this way that lets them cancel it. There should also be a way to cancel every such task at once. Existing call sites must keep working.

Today the class sends `schedule`, `scheduleAtFixedRate` and `scheduleWithFixedDelay` straight through to the shared `SCHEDULE_EXECUTOR` and declares all three as `void`. Whatever the underlying scheduler hands back is thrown away at the call site. The only lifecycle control the class offers for scheduled work is `pauseScheduleExecutor` and `resumeScheduleExecutor`, and those act on the whole shared pool.

That leaves a real gap for periodic work. Take `scheduleAtFixedRate(r, 1000)`. By the comment in that method it runs at 1000 ms, 2000 ms, 3000 ms and so on. Nothing in this class ever stops it. A caller that starts a heartbeat or a polling loop this way cannot end it. Pausing only holds it, and holds every other caller's tasks along with it. One-shot delays have the same problem on a smaller scale: `schedule(r, 5000)` will run `r` at 5000 ms even if the caller knows at 1000 ms that the work is pointless.

The scheduler's `schedule(runnable, delay, unit)`, `scheduleAtFixedRate(runnable, initial, period, unit)` and `scheduleWithFixedDelay(runnable, initial, delay, unit)` take the same shapes as the standard `ScheduledExecutorService` methods. So `JoyoScheduleExecutor` is probably built on `ScheduledThreadPoolExecutor` and returns a `ScheduledFuture<?>` from each of them. That future is the natural cancellation handle. The least invasive fix is to stop discarding it and return it from the static methods.

Changing a `void` method to return `ScheduledFuture<?>` is source compatible for callers that use it as a plain statement. The code I know of elsewhere calls `ThreadExecutor.execute(...)` and `ThreadExecutor.newScheduledExecutor()`, and neither of those changes. Anything that calls the static scheduling methods as statements keeps compiling and behaving the same. Binary compatibility for already compiled callers does change, because the method descriptor changes. The whole program is built together, though, so that is acceptable.

Returning the handle covers one task at a time. The task also asks for a way to cancel everything scheduled through the shared scheduler in one step. That is the companion to pausing: instead of holding all work, it drops it. For this, the class has to remember the handles it gave out. I keep them in a concurrent set, `Collections.newSetFromMap` over a `ConcurrentHashMap`, in a new static field next to `SCHEDULE_EXECUTOR`. Scheduling can happen from any thread, and the set has to tolerate additions while a cancel-all is walking it. I avoid `ConcurrentHashMap.newKeySet` and `removeIf` in favour of the older, more widely available APIs, because the surrounding code probably also runs on older Android runtimes.

I considered another route: cancelling everything by shutting down `SCHEDULE_EXECUTOR` and recreating it. That would mean making the field non-final and would break in-flight pause state. It would also race with concurrent scheduling. Cancelling individual futures leaves the pool intact and keeps pause and resume meaningful. I also considered asking the executor for its queue and clearing it. That depends on internals of `JoyoScheduleExecutor` that this class does not touch today, and it could not tell a running periodic task to stop rescheduling itself.

A set of handles would grow without bound if one-shot tasks were never removed. I add a private `track` helper that every static scheduling method routes through. Before adding the new handle, it walks the set and drops any future whose `isDone()` is true. Completed one-shot tasks and cancelled tasks are done, so they fall out. Periodic tasks stay until they are cancelled or until a run throws, which also completes the future. That is exactly what cancel-all needs. Pruning on each schedule call keeps the set at roughly the number of live tasks without a separate cleanup job.

Both new public operations cancel with `mayInterruptIfRunning` set to false. The class already makes the promise that a pause leaves already running tasks to finish normally. Interrupting a callback halfway through, say a database write, would be a surprise in this code. So a cancelled periodic task finishes its current run and never starts another. `cancelSchedule(future)` removes the handle from the set and returns the result of `cancel(false)`. It returns false for a task that already finished or was already cancelled. `cancelAllSchedules()` removes each handle through the iterator as it cancels it and returns how many cancels actually succeeded. Removing entries one by one, instead of calling `clear()` after the loop, matters for concurrency. A task scheduled by another thread during the loop is either visited and cancelled, or left in the set untouched. It is never cleared without being cancelled.

Cancel-all is scoped to handles the static methods produced. A scheduler obtained from `newScheduledExecutor()`, such as the one the MVP model keeps in `mExecutor`, has its own pool and is not touched. I say that in the javadoc of the new method, as the existing javadoc already does for `newExecutor` and pause. The interaction with pause is straightforward. A task cancelled while the shared scheduler is paused does not run after `resumeScheduleExecutor`, because the future is already cancelled when its turn comes.

There is one edge case I accept rather than guard against. A `schedule` call with a delay of 0 may complete before `track` adds its handle. The finished handle then sits in the set until the next scheduling call prunes it. Cancelling it returns false, which is the correct answer for a finished task. Passing null to `cancelSchedule` throws `NullPointerException` from the set's `remove`, before `cancel` is reached. That is consistent with how the rest of the class treats null arguments, which is not at all.

Two examples. Under the current lines, `scheduleAtFixedRate(r, 1000)` runs `r` at 1000, 2000, 3000 ms and onward for the life of the process, and the caller has nothing to stop it with. Under the new lines, the same call returns a handle. If `cancelAllSchedules()` is called at 2500 ms, `r` has run at 1000 and 2000 ms, it never runs again, and the call returns 1. Likewise, `schedule(r, 5000)` followed by `cancelSchedule(f)` at 1000 ms returns true and `r` never runs. Today that same task would fire at 5000 ms no matter what.

Beyond the method bodies, the javadoc of each of the three scheduling methods gains an `@return` describing the handle. The new imports are `Collections`, `Iterator`, `Set`, `ConcurrentHashMap` and `ScheduledFuture`. The existing comments about initial delays stay correct because the timing arguments are passed exactly as before.

A test should check several things. A one-shot task cancelled before its delay never runs, and `cancelSchedule` returns true. Cancelling a finished task returns false. A periodic task stops after `cancelAllSchedules` and the count matches the number of live periodic tasks. Scheduling after a one-shot task completes prunes its handle. Cancelling while paused and then resuming does not run the cancelled task. A scheduler from `newScheduledExecutor()` is unaffected by cancel-all.

@@ -3,6 +3,11 @@
 import com.zennetra.core.tasks.internal.JoyoExecutor;
 import com.zennetra.core.tasks.internal.JoyoScheduleExecutor;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +28,13 @@
 
     private static final JoyoScheduleExecutor SCHEDULE_EXECUTOR
             = new JoyoScheduleExecutor();
+
+    /**
+     * Handles of the tasks scheduled through the static methods, so they can be cancelled later.
+     * Finished or cancelled tasks are dropped the next time a task is scheduled.
+     */
+    private static final Set<ScheduledFuture<?>> SCHEDULED_TASKS
+            = Collections.newSetFromMap(new ConcurrentHashMap<ScheduledFuture<?>, Boolean>());
 
     /**
      * 创建一个后台线程池（用于后台任务）<br/>
@@ -78,9 +90,10 @@
      *
      * @param runnable 任务
      * @param delay    延迟时间（ms）
+     * @return 任务句柄，可传给 {@link #cancelSchedule(ScheduledFuture)} 取消任务
      */
-    public static void schedule(Runnable runnable, long delay) {
-        SCHEDULE_EXECUTOR.schedule(runnable, delay, MILLISECONDS);
+    public static ScheduledFuture<?> schedule(Runnable runnable, long delay) {
+        return track(SCHEDULE_EXECUTOR.schedule(runnable, delay, MILLISECONDS));
     }
 
     /**
@@ -90,13 +103,14 @@
      *
      * @param runnable 用户的后台任务
      * @param period   任务执行周期
+     * @return 任务句柄，可传给 {@link #cancelSchedule(ScheduledFuture)} 停止后续调度
      */
-    public static void scheduleAtFixedRate(Runnable runnable, long period) {
+    public static ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long period) {
         // The initial delay equals the period, so a 1000 ms period first runs at 1000 ms, then
         // 2000 ms, 3000 ms, not immediately.
-        SCHEDULE_EXECUTOR.scheduleAtFixedRate(runnable,
+        return track(SCHEDULE_EXECUTOR.scheduleAtFixedRate(runnable,
                 period,
-                period, MILLISECONDS);
+                period, MILLISECONDS));
     }
 
     /**
@@ -106,13 +120,14 @@
      *
      * @param runnable   用户的后台任务
      * @param fixedDelay 任务结束到下一次任务的固定时间
+     * @return 任务句柄，可传给 {@link #cancelSchedule(ScheduledFuture)} 停止后续调度
      */
-    public static void scheduleWithFixedDelay(Runnable runnable, long fixedDelay) {
+    public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long fixedDelay) {
         // The initial delay equals fixedDelay, so the first run waits one full delay too.
-        SCHEDULE_EXECUTOR.scheduleWithFixedDelay(runnable,
+        return track(SCHEDULE_EXECUTOR.scheduleWithFixedDelay(runnable,
                 fixedDelay,
                 fixedDelay,
-                MILLISECONDS);
+                MILLISECONDS));
     }
 
     /**
@@ -129,4 +144,49 @@
         SCHEDULE_EXECUTOR.resume();
     }
 
+    /**
+     * 取消一个通过静态方法调度的任务<br/>
+     * 正在执行的那一次会正常结束，之后不再执行
+     *
+     * @param future {@link #schedule(Runnable, long)} 等方法返回的任务句柄
+     * @return 是否成功取消；任务已结束或已被取消时返回 false
+     */
+    public static boolean cancelSchedule(ScheduledFuture<?> future) {
+        SCHEDULED_TASKS.remove(future);
+        return future.cancel(false);
+    }
+
+    /**
+     * 取消所有通过静态方法调度、且尚未结束的任务<br/>
+     * 正在执行的任务会正常结束；不影响 {@link #newScheduledExecutor()} 创建的线程池中的任务
+     *
+     * @return 成功取消的任务数量
+     */
+    public static int cancelAllSchedules() {
+        int cancelled = 0;
+        Iterator<ScheduledFuture<?>> iterator = SCHEDULED_TASKS.iterator();
+        while (iterator.hasNext()) {
+            ScheduledFuture<?> future = iterator.next();
+            iterator.remove();
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Remembers the handle of a newly scheduled task and drops handles of tasks that are done.
+     */
+    private static ScheduledFuture<?> track(ScheduledFuture<?> future) {
+        Iterator<ScheduledFuture<?>> iterator = SCHEDULED_TASKS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        SCHEDULED_TASKS.add(future);
+        return future;
+    }
+
 }
